The sensor-switching test passes values between the event thread and the test thread through one-element arrays. The sensor panel sits in one such holder and the shown name in another, so the test is full of `panel[0]` and `shown[0]`. That hides what the test actually does. Reading a value on the event thread should be one plain call that returns it, with unchanged checks and timing.

In `switchingSensorsSavesTheEditedSensor` the test needs two things from the event thread. It needs the `PanelConfigSensors` instance, and it needs the text of the name field on every polling round. A lambda can only capture effectively final locals, so both values go through arrays: `PanelConfigSensors[] panel` and `String[] shown`. Each use then indexes with `[0]`, including inside the `invokeLater` lambda that changes the chooser. The same awkward pattern appears twice in one test. A comment exists only to justify the first holder.

I want a small generic helper that runs a `Supplier` on the event thread through `invokeAndWait` and returns its result to the caller. With it, `panel` becomes an ordinary final local, `onEdt(() -> frame.getConfigPanel().getConfigSensors())`, which every later lambda can capture directly. `shown` becomes a plain reassigned `String` that starts as `null`. Inside the helper the cross-thread slot lives in an `AtomicReference`. That states the intent better than an `Object[]` and needs no unchecked cast. It needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

I considered keeping the arrays and only renaming them. That removes none of the indexing. I also considered a dedicated "wait until the name field shows X" helper. That is too narrow, because the same read-on-EDT need also covers fetching the panel. The generic reader handles both uses and suits any later test that has to read Swing state.

Behaviour has to stay identical. Fetching the panel moves out of the edit block into its own `invokeAndWait`, but it still runs on the event thread and before the field edits. The edits themselves stay in one `invokeAndWait` block. The chooser change still goes through `invokeLater`, so the modal question can be answered by `Dialogs.answer`. The polling loop keeps its bounds exactly: at most 300 rounds, `Thread.sleep(100)` each, and it stops once `next.equals(shown)`. If the read throws on the event thread, `invokeAndWait` still wraps it in an `InvocationTargetException` that fails the test, as before. The helper declares `throws Exception`, which the test already declares. The first test keeps its single `invokeAndWait` block because it returns nothing.

As an example, suppose the second sensor is named "Aussen". On the first round `shown` is `null`, so `!next.equals(shown)` is true and the loop sleeps and reads. If the switch has finished, `shown` becomes "Aussen" and the loop ends. Otherwise it keeps reading, up to the 300th round. Under the present lines the same happens, only through `shown[0]`. After the loop, `assertEquals(next, shown)` compares the same value the old `assertEquals(next, shown[0])` did. All assertions on `edited` and on the changed flag stay untouched.

@@ -24,6 +24,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -88,34 +90,39 @@
         assertEquals(31, air.getUpperBound(), 0);
     }
 
+    /** Runs the given read on the event thread and hands its result back to the test thread. */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
     @Test
     public void switchingSensorsSavesTheEditedSensor() throws Exception {
         ASensor edited = Data.getAllSensors()[0];
         String next = Data.getAllSensors()[1].getSensorName();
-        // One-element holder, since the lambdas below can only capture effectively final locals.
-        PanelConfigSensors[] panel = new PanelConfigSensors[1];
+        PanelConfigSensors panel = onEdt(() -> frame.getConfigPanel().getConfigSensors());
         SwingUtilities.invokeAndWait(() -> {
-            panel[0] = frame.getConfigPanel().getConfigSensors();
-            panel[0].getFieldSensorName().setText("Wohnzimmer");
-            panel[0].getFieldShortName().setText("WZ");
+            panel.getFieldSensorName().setText("Wohnzimmer");
+            panel.getFieldShortName().setText("WZ");
             // what the colour button leaves behind once a colour is chosen
-            panel[0].setCurrentColor(Color.ORANGE);
+            panel.setCurrentColor(Color.ORANGE);
             // Index 2 of the line-width box is expected to give a line width of 3, as asserted
             // below.
-            panel[0].getLinewidth().setSelectedIndex(2);
+            panel.getLinewidth().setSelectedIndex(2);
         });
         // invokeLater, not invokeAndWait: the chooser change opens a modal question on the event
         // thread, and waiting for it here would block the test thread that has to answer it.
-        SwingUtilities.invokeLater(() -> panel[0].getSensorChooser().setSelectedIndex(1));
+        SwingUtilities.invokeLater(() -> panel.getSensorChooser().setSelectedIndex(1));
         Dialogs.answer(JOptionPane.YES_OPTION);
-        String[] shown = new String[1];
+        String shown = null;
         // Polls at most 300 times every 100 ms, about 30 seconds, until the name field shows the
         // second sensor's name after the switch.
-        for (int i = 0; i < 300 && !next.equals(shown[0]); i++) {
+        for (int i = 0; i < 300 && !next.equals(shown); i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> shown[0] = panel[0].getFieldSensorName().getText());
+            shown = onEdt(() -> panel.getFieldSensorName().getText());
         }
-        assertEquals(next, shown[0]);
+        assertEquals(next, shown);
         assertEquals("Wohnzimmer", edited.getSensorName());
         assertEquals("WZ", edited.getShortName());
         assertEquals(3, edited.getLinewidth());
